The item_hx binding already insists that f1, f2, f22, f222, line and tvTotal2 exist, and a missing one makes bind throw. Yet none of these views is kept on the binding. Adapter code that wants to fill tvTotal2 or adjust one of the other Flows has to look the view up a second time, even though bind has just found it.

The binding should expose all sixteen required views alongside the ten it keeps today. Existing callers of bind and of the current constructor must keep compiling and behaving the same. The failure message for a missing view must stay unchanged.

Today bind walks sixteen ids in a fixed order inside a labelled block. Each lookup goes through b_2.l. A null result breaks out with id still holding the failing resource, and that id is turned into the "Missing required view with ID: " message. Six of the sixteen results go nowhere once they pass the null check: the Flows f1, f2, f22 and f222, the plain View line and the TextView tvTotal2. The final return hands only f3, iv and the eight stored TextViews to the eleven-argument constructor. The header comment says this openly ("also required but left out of the object"), and so does the comment before the tvTotal2 lookup.

The gap is real. The adapter code probably fills the item from the binding: tvNo, tvState, tvName and iv are set through it. Any code that wants the second total, the separator line or one of the other Flows has no field to reach for. The view is guaranteed to be in the tree, since bind already refused to proceed without it, but the reference is thrown away. The missing fields are the only obstacle.

The fix is to keep the six views as public final @NonNull fields, declared in the same order bind looks them up. That order also matches the alphabetical ordering the other fields already follow. f1, f2, f22 and f222 sit before f3. line follows iv. tvTotal2 sits between tvTotal and tvTotal3. line stays typed as View, because bind fetches it as a plain View, and I keep that on the field with a short note so nobody assumes a concrete type.

The harder question is the constructor. It is public, and its parameters are positional, so just widening it could break any other code that builds the binding directly. Only bind is likely to call it, but I cannot rely on that. I therefore add a full seventeen-argument constructor, taking rootView plus the sixteen views in lookup order. bind calls this one. The existing eleven-argument signature stays.

The old constructor has to fill six @NonNull final fields it receives no values for. I considered leaving them null there, but that would make the @NonNull annotations lie and put a null into fields callers are told they can trust. Instead the old constructor delegates with this(...). It resolves each of the six missing views from rootView through a small private static helper, requireView. That helper calls b_2.l just as bind does. On null it builds the identical message from getResourceName and throws NullPointerException, just as bind does.

The helper is generic, returning T extends View. Inference through an overloaded constructor call inside this(...) is the kind of thing I would rather not leave to the compiler. So the delegating call passes explicit witnesses, ItemHxBinding.<Flow>requireView, <View> and <TextView>. The unchecked cast inside the helper is suppressed locally. The call site still gets a real checkcast to Flow or TextView, so a wrongly typed view fails with ClassCastException much as bind's own casts would.

Why not route bind itself through requireView? The labelled block has one virtue worth keeping: one id variable, updated before each lookup, drives a single throw site. Rewriting it would touch every lookup for no gain in behaviour. bind keeps its walk exactly as it is and only changes the final return to pass the six extra locals. The order, the casts, the ConstraintLayout cast on the root and the message all stay.

There is one behavioural difference a caller could notice, and it only affects the eleven-argument constructor. Before, it accepted any root and never looked at the tree. Now it throws the "Missing required view" message if rootView lacks f1, f2, f22, f222, line or tvTotal2. It checks them in that order, which is the relative order bind uses, because Java evaluates the this(...) arguments left to right. This is consistent with the layout contract bind already enforces. Anyone who built the binding by hand from a real item_hx tree is unaffected.

Several comments become false and need mending. The header no longer leaves anything out. The javadoc on f3 calls it the only Flow kept, which is no longer true, so it goes. The constructor javadoc talks about eight positional TextView parameters. The new constructor has nine TextViews and five Flows that could be swapped silently, so the warning is restated for the wider signature. The comment on tvTotal2 in bind says only tvTotal and tvTotal3 are stored, so it goes. I also drop the remark before the return about all sixteen lookups succeeding. It told the reader why the six unused locals were safe to ignore, and it adds nothing once every local is consumed on the next line.

Take a complete item_hx tree first. Today bind returns a binding where tvTotal is reachable but tvTotal2 is not, and getting it means calling findViewById on rootView again. With the new fields, bind returns the same object plus tvTotal2, line and the four Flows. binding.tvTotal2 is the very TextView that passed the null check a moment earlier. binding.tvNo, tvState, tvName and iv are the same references as before, because their positions in the call change while the locals feeding them do not.

Now take a tree where f22 is absent and tvTotal2 is absent too. Today the walk stops after f2 and the message ends with id/f22. With the new lines bind behaves identically, because the lookups and break points are untouched. The eleven-argument constructor on that same tree now resolves f1, f2 and then f22 through requireView, and throws with a message ending id/f22. That is the same text bind would produce.

Imports need no change. View, Flow, TextView, ShapeableImageView, b_2 and R are all already imported, and the helper uses nothing new. Adapter code that passes ItemHxBinding::bind as a function reference and reads tvNo, tvState, tvName and iv compiles unchanged, since bind's signature and those fields are untouched.

A test should inflate item_hx and assert that each new field is non-null and is the same instance findViewById returns for its id. It should check that tvTotal2 and tvTotal are distinct views. It should remove one of the six formerly dropped views, say line, and confirm bind still names id/line. It should confirm that the eleven-argument constructor, given a full tree, fills all seventeen fields. It should also confirm that, given a tree without f222, that constructor throws with the same message text bind uses.

@@ -1,9 +1,8 @@
 /*
- * Binds the item_hx layout and keeps ten of its views: the f3 Flow, a ShapeableImageView and eight
- * text views. bind looks up sixteen ids in a fixed order. The f1, f2, f22 and f222 Flows, the line
- * view and tvTotal2 are also required but left out of the object. The first lookup that returns
- * null stops the walk and the thrown message names that id; both inflate overloads build the tree
- * unattached before calling bind.
+ * Binds the item_hx layout and keeps all sixteen of its required views: five Flows, a
+ * ShapeableImageView, the line view and nine text views. bind looks up the sixteen ids in a fixed
+ * order. The first lookup that returns null stops the walk and the thrown message names that id;
+ * both inflate overloads build the tree unattached before calling bind.
  */
 package app.binding;
 
@@ -26,51 +25,73 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Flow f1;
+
+  @NonNull
+  public final Flow f2;
+
+  @NonNull
+  public final Flow f22;
+
+  @NonNull
+  public final Flow f222;
+
+  @NonNull
+  public final Flow f3;
+
+  @NonNull
+  public final ShapeableImageView iv;
+
+  /** Fetched as a plain View, so any view type with the line id is accepted. */
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvMoney;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvName2;
+
+  @NonNull
+  public final TextView tvNo;
+
+  @NonNull
+  public final TextView tvState;
+
+  @NonNull
+  public final TextView tvTotal;
+
+  @NonNull
+  public final TextView tvTotal2;
+
+  @NonNull
+  public final TextView tvTotal3;
+
   /**
-   * The only Flow helper kept in the binding; the other Flows that bind finds are only checked for
-   * presence.
+   * Nine TextView and five Flow parameters are passed by position, so bind must keep this exact
+   * order; a swap would still compile.
    */
-  @NonNull
-  public final Flow f3;
-
-  @NonNull
-  public final ShapeableImageView iv;
-
-  @NonNull
-  public final TextView tvAddress;
-
-  @NonNull
-  public final TextView tvMoney;
-
-  @NonNull
-  public final TextView tvName;
-
-  @NonNull
-  public final TextView tvName2;
-
-  @NonNull
-  public final TextView tvNo;
-
-  @NonNull
-  public final TextView tvState;
-
-  @NonNull
-  public final TextView tvTotal;
-
-  @NonNull
-  public final TextView tvTotal3;
-
-  /**
-   * Eight TextView parameters are passed by position, so bind must keep this exact order; a swap
-   * would still compile.
-   */
-  public ItemHxBinding(@NonNull ConstraintLayout rootView, @NonNull Flow f3,
-      @NonNull ShapeableImageView iv, @NonNull TextView tvAddress, @NonNull TextView tvMoney,
+  public ItemHxBinding(@NonNull ConstraintLayout rootView, @NonNull Flow f1, @NonNull Flow f2,
+      @NonNull Flow f22, @NonNull Flow f222, @NonNull Flow f3, @NonNull ShapeableImageView iv,
+      @NonNull View line, @NonNull TextView tvAddress, @NonNull TextView tvMoney,
       @NonNull TextView tvName, @NonNull TextView tvName2, @NonNull TextView tvNo,
-      @NonNull TextView tvState, @NonNull TextView tvTotal, @NonNull TextView tvTotal3) {
+      @NonNull TextView tvState, @NonNull TextView tvTotal, @NonNull TextView tvTotal2,
+      @NonNull TextView tvTotal3) {
     this.rootView = rootView;
+    this.f1 = f1;
+    this.f2 = f2;
+    this.f22 = f22;
+    this.f222 = f222;
     this.f3 = f3;
     this.iv = iv;
+    this.line = line;
     this.tvAddress = tvAddress;
     this.tvMoney = tvMoney;
     this.tvName = tvName;
@@ -78,7 +99,25 @@
     this.tvNo = tvNo;
     this.tvState = tvState;
     this.tvTotal = tvTotal;
+    this.tvTotal2 = tvTotal2;
     this.tvTotal3 = tvTotal3;
+  }
+
+  /**
+   * Keeps the eleven-argument form working. The six views it does not take are looked up under
+   * rootView in bind's order, and the first one missing throws the same message that bind uses.
+   */
+  public ItemHxBinding(@NonNull ConstraintLayout rootView, @NonNull Flow f3,
+      @NonNull ShapeableImageView iv, @NonNull TextView tvAddress, @NonNull TextView tvMoney,
+      @NonNull TextView tvName, @NonNull TextView tvName2, @NonNull TextView tvNo,
+      @NonNull TextView tvState, @NonNull TextView tvTotal, @NonNull TextView tvTotal3) {
+    this(rootView, ItemHxBinding.<Flow>requireView(rootView, R.id.f1),
+        ItemHxBinding.<Flow>requireView(rootView, R.id.f2),
+        ItemHxBinding.<Flow>requireView(rootView, R.id.f22),
+        ItemHxBinding.<Flow>requireView(rootView, R.id.f222), f3, iv,
+        ItemHxBinding.<View>requireView(rootView, R.id.line), tvAddress, tvMoney, tvName,
+        tvName2, tvNo, tvState, tvTotal,
+        ItemHxBinding.<TextView>requireView(rootView, R.id.tvTotal2), tvTotal3);
   }
 
   @Override
@@ -194,7 +233,6 @@
         break missingId;
       }
 
-      // tvTotal2 must exist, even though only tvTotal and tvTotal3 are stored.
       id = R.id.tvTotal2;
       TextView tvTotal2 = (TextView) b_2.l(rootView, id);
       if (tvTotal2 == null) {
@@ -207,14 +245,28 @@
         break missingId;
       }
 
-      // This line is reached only after all sixteen lookups succeed; the cast requires a
-      // ConstraintLayout root.
-      return new ItemHxBinding((ConstraintLayout) rootView, f3, iv, tvAddress, tvMoney, tvName,
-          tvName2, tvNo, tvState, tvTotal, tvTotal3);
+      // The cast requires a ConstraintLayout root.
+      return new ItemHxBinding((ConstraintLayout) rootView, f1, f2, f22, f222, f3, iv, line,
+          tvAddress, tvMoney, tvName, tvName2, tvNo, tvState, tvTotal, tvTotal2, tvTotal3);
     }
     // Example: with f22 absent, the walk stops after f2 and the message ends with id/f22, even if
     // later ids are missing too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view for the eleven-argument constructor and fails with the same
+   * message as bind when the id is absent.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
